A finished upload and a failed one each carry their own copy of the same closing steps: send the report with the same set of upload fields, check for a waiting callback, call it, clear it. The copies differ only in a bare 1 or 2, the text and the callback method, so a fix to one can easily miss the other. The class also overrides parcel writing only to repeat its parent. We want these steps stated once and the status numbers readable, with reports, callback behaviour and parcel contents staying exactly as they are.

The class has two ways to end an upload, and both close it in the same manner. onUploadSuccess calls report with status 1 and an empty text, then, if callback is set, calls onSuccess and sets callback to null. failWith calls report with status 2 and the message, then, if callback is set, calls onFailure and sets callback to null. Only the status, the text and the callback method differ.

Nothing is broken today. The trouble is that a rule the class depends on, report first, then notify at most once, is spelled out in two methods. The report call alone repeats taskId, videoType, uploadSource, filePath and 0L in the same positions. If someone adds a field to one call or reorders one block, the two outcomes drift apart without the compiler saying anything.

The bare numbers make this harder to read. A reader has to find the header or the comment in failWith to learn that 2 is failure and 1 is success. I give the two values names, STATUS_SUCCESS and STATUS_FAILURE, and keep them private, since nothing outside needs them for this purpose. The values must remain 1 and 2, because whatever receives the report probably relies on them.

I put the shared steps in one private method, finishUpload, taking the status, the report text, the FeedBO and the error code. It reports, returns if there is no callback, picks onSuccess or onFailure by status, and then clears callback. onUploadSuccess and failWith shrink to their own preparation followed by one call.

A smaller step would be to share only the report call and leave both callback blocks where they are. That removes the long argument list but keeps the null check and the clearing in two places, and the clearing is the part that makes a notice one-shot. Another option is to pass the notification in as a Runnable, which avoids arguments that are unused on one side. With the anonymous classes that this would take in plain older Java style, each outcome would be about as long as it is now, so I prefer the direct branch and accept a null for the argument that does not apply.

The branch has to look at the status and not at whether errorCode is null. failWith is public, and today a null errorCode still goes to onFailure as null. If I inferred success from a missing error code, such a call would turn into onSuccess with no result. Passing the status explicitly rules that out, and it is the value the report needs anyway.

The order inside the shared method matters too. Today the callback method runs first and callback becomes null afterwards. It is tempting to copy the reference, clear the field and then call, but that changes what happens if a listener re-enters this object or throws. With the present order an exception from the listener leaves callback set, and a callback assigned during the notice is wiped when it returns. I keep the call before the clearing, so neither case moves.

Take a success with fileId "v1" and url "u1" while a callback waits. At present report receives status 1 and an empty text, onSuccess receives a FeedBO with key "u1" and token "v1", and callback becomes null. With the shared method the status arrives as STATUS_SUCCESS, which is 1, the text is still empty, the same FeedBO contents reach onSuccess, and the field is cleared after that. If failWith then runs with the message "timeout", both versions report status 2 with "timeout" and notify nobody, because callback is already null.

The FeedBO is filled right after the super call in onUploadSuccess, yet it is used only in the callback call at the end. I build it right before finishUpload, so the result sits beside its only use. It takes its two values from the method parameters. The one thing that shifts is the moment of construction, which matters only if the FeedBO constructor has side effects; for a simple holder of fields that is probably not so, but a quick look is worthwhile. The name handling in between has nothing to do with this and I leave it alone.

Timing needs a little care. endTime and duration are set before the report on success, and report probably reads them from the fields, since they are not among its arguments. The call to finishUpload therefore has to come after duration is computed. On the failure side, super.failWith still runs before the report, as it does now, so anything the parent sets up there is in place at the same point.

The writeToParcel override is the same kind of repetition in miniature: its whole body hands dest and flags to super. Without it the inherited method runs directly with the same arguments, so the parcel holds the same data, and the Creator still rebuilds instances through the Parcel constructor. describeContents stays, because it returns a value of its own and I would have to check the parent before relying on an inherited one. Elsewhere in the program a chat screen takes an UploadVideoInfo out of an intent extra and the message code creates one with the no-argument constructor; both keep working, as neither constructor nor the Creator changes.

The comments have to follow the code. The header describes status 1 and status 2 separately and says that each outcome clears callback; it should point to the common ending instead and use the names. The remark about the one-shot notice belongs in finishUpload now, where it covers failure as well as success. The explanation of the report text moves into the description of the msg parameter.

A test should pin the parts that could slip. With a recording callback and an observable report, one success should give status 1, an empty text and one onSuccess carrying the right key and token; one failure should give status 2, its message and one onFailure with the error code passed in. A second outcome after either should report again and leave the callback untouched. I would add a failure with a null error code, which must still arrive at onFailure, an outcome with no callback set, which must only report, and a parcel round trip, since the parent's writing is then reached directly.

@@ -1,9 +1,9 @@
 /*
  * Turns upload events from the parent class into one result for a waiting callback, plus a report.
  * Progress is passed on only for the type equal to successTags[0]. Success builds a FeedBO holding
- * the url and fileId, times the upload and reports status 1. An error goes through failWith, which
- * reports status 2 with the message. Each outcome clears callback after calling it, so a later
- * outcome still reports but reaches no callback. Parcel state is handled by VidInfo.
+ * the url and fileId and times the upload. An error goes through failWith. Both end in
+ * finishUpload, which reports STATUS_SUCCESS or STATUS_FAILURE, then calls callback and clears it,
+ * so a later outcome still reports but reaches no callback. Parcel state is handled by VidInfo.
  */
 package com.lorvavan.shortvideo.presenter;
 
@@ -20,6 +20,16 @@
  * 上传vid流程
  */
 public class UploadVideoInfo extends VidInfo {
+
+    /**
+     * Report status of an upload that went through.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Report status of an upload that failed; the report then carries the error message.
+     */
+    private static final int STATUS_FAILURE = 2;
 
     public UploadVideoInfo() {
     }
@@ -45,10 +55,6 @@
     public void onUploadSuccess(String fileId, String url) {
         super.onUploadSuccess(fileId, url);
 
-        FeedBO info = new FeedBO();
-        info.key = url;
-        info.token = fileId;
-
         // 异或解码
         byte[] nameData = {};
         byte[] nameKey = {-119, 90};
@@ -70,38 +76,23 @@
         endTime = System.currentTimeMillis();
         // Duration is in milliseconds, measured against startTime from the parent class.
         duration = endTime - startTime;
-        report(taskId, 1, videoType, uploadSource, filePath, 0L, "");
 
-        if (callback != null) {
-            callback.onSuccess(info);
-            // Nulling callback makes the success notice one-shot and drops the reference to the
-            // listener.
-            callback = null;
-        }
+        FeedBO info = new FeedBO();
+        info.key = url;
+        info.token = fileId;
+        finishUpload(STATUS_SUCCESS, "", info, null);
     }
 
     @Override
     public void failWith(ErrorCode errorCode, String msg) {
         super.failWith(errorCode, msg);
 
-        // Status 2 marks failure in the report, against 1 on success; the message fills the slot
-        // that success leaves blank.
-        report(taskId, 2, videoType, uploadSource, filePath, 0L, msg);
-
-        if (callback != null) {
-            callback.onFailure(errorCode);
-            callback = null;
-        }
+        finishUpload(STATUS_FAILURE, msg, null, errorCode);
     }
 
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
     }
 
     /**
@@ -124,4 +115,28 @@
         super(in);
     }
 
+    /**
+     * Ends the upload with one outcome: reports it, then tells the waiting callback, if any.
+     *
+     * @param status    STATUS_SUCCESS or STATUS_FAILURE; decides which callback method is called
+     * @param msg       text for the report, blank on success and the error message on failure
+     * @param info      the uploaded video, used only on success
+     * @param errorCode the reason, used only on failure
+     */
+    private void finishUpload(int status, String msg, FeedBO info, ErrorCode errorCode) {
+        report(taskId, status, videoType, uploadSource, filePath, 0L, msg);
+
+        if (callback == null) {
+            return;
+        }
+        if (status == STATUS_SUCCESS) {
+            callback.onSuccess(info);
+        } else {
+            callback.onFailure(errorCode);
+        }
+        // Nulling callback after the call makes the notice one-shot and drops the reference to
+        // the listener.
+        callback = null;
+    }
+
 }
